Updating a to-do task's status gives the patient too little feedback today. When the server accepts the change, nothing else happens, so alert counts and badges elsewhere in the app can keep showing the old state until something else refreshes them. Marking a change as viewed already refreshes them. When the server answers but does not accept the change, the failure is silently dropped. Only a transport-level web-service error shows the error toast. A successful update should refresh the alerts. A rejected or empty response should show the same error toast as a web-service error.

Today `updateTaskStatus` sends the new status only when the patient context has a patient. It attaches two listeners. The complete listener ignores the response completely; its body is just the comment "Nothing to do". The error listener shows `R.string.wp_todo_service_puttask_failed` as a long toast, but only when `viewContext` is not null. The method's own comment states the intent: success is silent and only a failure shows a toast. In practice "failure" there means only a thrown `WebServiceFailedException`.

That leaves two gaps. The first is the refresh. The response type is `SingleWebServiceResponse`, which has `isSuccess()`; `markChangeAsViewed` already checks it and calls `ToDoUtils.invalidateMyChartAlerts(viewContext)` on success. Completing or skipping a task changes what the patient still has to do at least as much as viewing a change does. Yet after `updateTaskStatus` the cached alert counts are left alone. That inconsistency sits in the same class and is the obvious next thing to close.

The second gap is the rejection case. A completed call whose response has `isSuccess()` false reaches the complete listener, which drops it. The patient taps "done", the server says no, and the screen gives no hint. The error listener would have shown a toast for a network failure. A server refusal is no less of a failure from the patient's point of view.

I plan to make the complete listener branch on the response. If `response` is non-null and `isSuccess()` is true, the alerts get invalidated. Otherwise the same toast as the error path is shown. I include a null response in the failure branch on purpose. `markChangeAsViewed` dereferences the response without a check. Here, though, the other branch is a user-visible toast, and treating "no answer" as "not accepted" is the honest reading. It also avoids a crash inside a callback.

The toast logic now has two callers, so I will pull it into a small private static helper that takes the context and keeps the existing null check. The refresh gets its own helper with the same null check. `viewContext` is explicitly allowed to be null on this path, since the error listener already guards against it. I don't want to pass a possibly null context into `ToDoUtils.invalidateMyChartAlerts` and rely on that method tolerating it; it probably doesn't check. Both helpers sit next to the private helper `supportsNewToDo`, at the bottom of the class. I considered just copying the toast call into the complete listener instead. That is fewer lines, but it would duplicate the string resource and the duration, and the two failure paths could drift apart.

I am deliberately not changing what happens when there is no patient. That guard stays, so nothing is sent and nothing is shown, as before. The request arguments `taskId`, `taskInstant`, `resultCode` and `skipCode` are passed through unchanged, so the protocol with the server is untouched. The toast text and the `Toast.LENGTH_LONG` duration stay the same. `markChangeAsViewed` keeps ignoring its failures, because that call is a background bookkeeping action the patient did not explicitly ask for.

The method's documentation currently says "Success is silent", which will no longer be true. I will rewrite it to say that a successful response refreshes the alerts through `viewContext`. It will also say that an unsuccessful or missing response is handled like a web-service error with the long toast, and that neither happens when `viewContext` is null.

Two examples show the difference. Suppose a call with a non-null context gets a response whose `isSuccess()` returns false. Today the complete listener runs and nothing happens. With the change, the patient sees the long `wp_todo_service_puttask_failed` toast. Now suppose the same call gets a successful response. Today nothing happens. With the change, `ToDoUtils.invalidateMyChartAlerts` runs with that context and no toast appears. A call that fails with `WebServiceFailedException` behaves exactly as before: a toast if the context is non-null, nothing otherwise. A call with a null `viewContext` still produces no toast and no refresh, whatever the outcome.

A test should fake the web service so the complete listener can receive a successful response, an unsuccessful one, and null, and so the error listener can be triggered. Each case should run with both a real context and a null one. It should check that alerts are invalidated only for success with a non-null context. It should check that the toast appears exactly once for unsuccessful, null, or error outcomes with a non-null context, and never with a null context. It should also confirm that with no patient the web service is never called.

Callers need nothing new. `updateTaskStatus` keeps its signature as declared by `IToDoComponentAPI`. The class is still registered with its no-argument constructor under `ComponentAPIKey.ToDo`. The new helpers are private.

@@ -354,8 +354,10 @@
 
     /**
      * Sends the new status only when a patient is present; otherwise nothing is sent and nothing
-     * is shown. Success is silent. A failure shows a long error toast, but only if viewContext is
-     * not null.
+     * is shown. A successful response invalidates the alerts through viewContext so that counts
+     * elsewhere reflect the new status. A response that is not a success, or no response at all,
+     * is treated like a web-service error: both show a long error toast. Neither the refresh nor
+     * the toast happens if viewContext is null.
      */
     @Override
     public void updateTaskStatus(@NonNull PatientContext patientContext, final Context viewContext, String taskId,
@@ -370,19 +372,42 @@
                     .setCompleteListener(new OnWebServiceCompleteListener<SingleWebServiceResponse>() {
                         @Override
                         public void onWebServiceComplete(SingleWebServiceResponse response) {
-                            // Nothing to do
+                            if (response != null && response.isSuccess()) {
+                                refreshAlertsAfterTaskStatusUpdate(viewContext);
+                            } else {
+                                // The server answered but did not accept the new status
+                                showTaskStatusUpdateFailed(viewContext);
+                            }
                         }
                     })
                     .setErrorListener(new OnWebServiceErrorListener() {
                         @Override
                         public void onWebServiceError(WebServiceFailedException exception) {
-                            if (viewContext != null) {
-                                // Make error toast
-                                ToastUtil.makeText(viewContext, R.string.wp_todo_service_puttask_failed, Toast.LENGTH_LONG).show();
-                            }
+                            showTaskStatusUpdateFailed(viewContext);
                         }
                     })
                     .run();
+        }
+    }
+
+    /**
+     * Invalidates the alerts after a task status was accepted, so counts elsewhere are refreshed.
+     * @param viewContext context to invalidate through; nothing happens if it is null
+     */
+    private static void refreshAlertsAfterTaskStatusUpdate(@Nullable Context viewContext) {
+        if (viewContext != null) {
+            ToDoUtils.invalidateMyChartAlerts(viewContext);
+        }
+    }
+
+    /**
+     * Shows the long error toast for a task status update that did not go through.
+     * @param viewContext context to show the toast in; nothing is shown if it is null
+     */
+    private static void showTaskStatusUpdateFailed(@Nullable Context viewContext) {
+        if (viewContext != null) {
+            // Make error toast
+            ToastUtil.makeText(viewContext, R.string.wp_todo_service_puttask_failed, Toast.LENGTH_LONG).show();
         }
     }
 
